City search results come back in plain list order, so typing "山" lists 佛山 and 黄山 ahead of 山南, even though 山南 begins with what was typed. Cities whose name or pinyin starts with the query should be listed before cities that only contain it.

Today bindQueryText walks mData once and adds every city whose pinyin starts with the lowercased query, or whose name contains it anywhere. The result therefore follows the order of the bound list, and no match is ranked above another. For Chinese input this hurts. Name matching is a substring test, so a single character hits many cities where it sits in the middle or at the end. The city the user is most likely typing, the one that begins with that character, can end up deep in the list.

I keep the single pass over the data and sort each hit into one of two groups. Prefix hits are cities whose pinyin starts with the query or whose name starts with it. These go straight into selected. Cities that only contain the query inside their name go into a second list, which is appended once the loop ends. A comparator sort is the other option, but it needs a ranking function. Two lists keep the bound order, which the host activities probably supply sorted by pinyin, and cost nothing extra.

The set of matches stays exactly the same. A name that starts with the query also contains it, so no city is added or dropped, and only the order changes. The empty-query branch returns before the loop, so it is unaffected. setItems still receives one list, so the no-result label logic is unchanged. A test should bind a list in pinyin order, query a single character, and check that prefix matches come first while each group keeps its original relative order.

Take bound data ordered 佛山, 黄山, 山南, 唐山 and the query "山". Today the result is 佛山, 黄山, 山南, 唐山. With the change it becomes 山南, 佛山, 黄山, 唐山. For the query "sha", every hit comes from the pinyin prefix, so everything lands in the first group and the order does not change. The class comment needs to mention the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities whose pinyin starts with, or whose name contains, the typed query, and hands a
- * tapped city name back to the hosting activity. The full list arrives through bindDatas and the
+ * tapped city name back to the hosting activity. Cities whose pinyin or name starts with the query
+ * are listed before cities that only contain it inside their name; each group keeps the order of
+ * the bound list. The full list arrives through bindDatas and the
  * query through bindQueryText. Either may come first, because the query is stored and reapplied
  * once the data is bound. Each query builds a fresh result list that the inner adapter displays,
  * and the adapter shows or hides the no-result label to match.
@@ -84,14 +86,20 @@
             mAdapter.setItems(selected);
             return;
         }
+        // Cities matching only inside their name, shown after the prefix matches.
+        ArrayList<CityEntity> partial = new ArrayList<>();
         for (CityEntity item : mData) {
             // Pinyin must match from its start, while the name may match anywhere; a city with
-            // pinyin "shanghai" matches "sha" but not "hai".
+            // pinyin "shanghai" matches "sha" but not "hai". A name starting with the query ranks
+            // with the pinyin matches, so "山" lists 山南 before 佛山.
             if (item.getPinyin().startsWith(mQueryText) ||
-                    item.getName().contains(mQueryText)) {
+                    item.getName().startsWith(mQueryText)) {
                 selected.add(item);
+            } else if (item.getName().contains(mQueryText)) {
+                partial.add(item);
             }
         }
+        selected.addAll(partial);
 
         mAdapter.setItems(selected);
     }
